Cancelling a mutual trust from the row menu leaves the list as it was. The server's message appears as a toast, but the cancelled partner stays on screen. It can still be tapped, and it can be cancelled again. Only a manual pull-down clears it. After a successful cancellation the list should reload from the first page by itself, so it shows the current state.

Today the cancel flow starts from the adapter's operate callback. It shows a confirmation, puts up the loading dialog and sends BusinessCancleMutualTrust. The response arrives in the else branch of mInterface. That branch hides the loading dialog, parses ResultFlag and shows ResultMsg as a toast for both flag values, and does nothing more. The list still holds the map for the cancelled partner, with its "UID" entry intact, so the row keeps opening BusinessStoreActivity and keeps offering the same menu. Nothing re-fetches or prunes it until the user pulls down.

The screen already knows how to rebuild itself from scratch. onPullDownToRefresh clears list, notifies adapterEnd, resets pageNo to 1 and requests page 1. I want the cancel success path to do exactly that, not a second variant. So I move those steps into one private method, reloadFirstPage, and call it from both places. The comment about clearing before the request and notifying at once moves with the code, because that is where it applies. I considered removing only the cancelled row from list locally. But the operate callback hands over a position string whose meaning the activity never decodes: it goes unchanged to the server and to ReportActivity as JId. Matching it against the maps would be guesswork. A reload also corrects the trust values and any other rows the server changed.

The reload runs only when ResultFlag is "1", and only after the toast is shown. A failed cancellation leaves the rows alone, as it does now. If response.getString throws first, the inner catch swallows it and no reload happens. That is acceptable, because the outcome is unknown then. The request keeps the getApplicationContext() argument the pull-down used, so pull-down behaves identically. The list response path needs nothing new. It already calls onRefreshComplete, appends rows for ResultFlag "1", and restores Mode.BOTH with the footer removed when the page is non-empty. A reload after an earlier empty page therefore re-enables pull-up by itself. One remaining risk is a pull-up response still in flight when the reload starts. Its rows could land after the clear, just as they could with a manual pull-down today.

Here is an example. Page 1 shows three partners, the user has pulled up once so pageNo is 2, and then cancels the second partner with a "1" response. Today the toast appears, three rows remain, and pageNo stays 2. With the new code the toast appears, list is emptied, pageNo becomes 1, and page 1 is requested again. Once it returns, probably two rows remain, and the next pull-up asks for page 2. With a non-"1" response both versions show the toast and keep all three rows.

A test should stub the cancel response with ResultFlag "1" and check three things: the list is cleared, pageNo is back to 1, and a page 1 list request follows. It should also check that a "0" response issues no list request and leaves the row count unchanged.

@@ -109,14 +109,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request makes page 1 replace the shown rows rather than
-                // duplicate them. The adapter is notified at once so it never reads positions that
-                // no longer exist.
-                list.clear();
-                adapterEnd.notifyDataSetChanged();
-                pageNo = 1;
-                RequestClass.BusinessGetMutualTrustList(mInterface, uidStr, 10,
-                        pageNo, OpType, getApplicationContext());
+                reloadFirstPage();
             }
 
             @Override
@@ -146,6 +139,21 @@
             }
         });
     }
+    /**
+     * Drops the shown rows and requests page 1 again. Used by pull-down and after a successful
+     * cancellation.
+     */
+    private void reloadFirstPage() {
+        // Clearing before the request makes page 1 replace the shown rows rather than
+        // duplicate them. The adapter is notified at once so it never reads positions that
+        // no longer exist.
+        list.clear();
+        adapterEnd.notifyDataSetChanged();
+        pageNo = 1;
+        RequestClass.BusinessGetMutualTrustList(mInterface, uidStr, 10,
+                pageNo, OpType, getApplicationContext());
+    }
+
     @Override
     public void operate(String position) {
         // position is the string the adapter hands over. It is passed unchanged to the cancel
@@ -280,6 +288,9 @@
                         // Both flags show the server's ResultMsg as a toast.
                         if (ResultFlag.equals("1")) {
                             Toast.makeText(MutualTrustListActivity.this, response.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+                            // The cancelled partner is still among the shown rows, so the list
+                            // is reloaded from page 1 to drop it.
+                            reloadFirstPage();
                         } else {
                             Toast.makeText(MutualTrustListActivity.this, response.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
                         }
